Opening the drop-down of a ComboBoxView ignores the room that is really there. A combo box built to open upwards shows the up icon, yet its popup still goes below the row whenever it fits there. When neither side can hold the popup, it is moved above anyway and its first entries end up outside the top of the frame.

The popup should open on the side its combo box was built for, use the other side when that suits better, and become shorter rather than leave the frame. It should regain its height when the window grows again.

The popup's geometry is settled in two steps. showPopup takes the preferred height of the content plus 5, caps it at maxHeight and stores it in popupParams.height. placePopup then fills in the width, the left margin and the top margin. It first sets the top margin to the bottom edge of the row, and if the popup's lower end passes frame.getHeight(), it replaces that with the row's top minus the popup height.

There are two faults in that second step. The first is that placePopup never looks at up. The constructor uses the flag to choose between upIconPath and downIconPath, so a combo box built with it set shows the up icon, but the placement treats it like any other. The icon says one thing and the popup does another.

The second fault is that the fallback is unconditional. Once the popup does not fit below, it goes above without any check that above has room. Take a row at y 100 that is 30 high, a popup of 204 and a frame 300 high. The lower end would be 334, which exceeds 300, so the top margin becomes 100 - 204 = -104. Half of the list lies above the frame, and that half holds the first entries, the ones a user wants first. Below the row there are 170 pixels that go unused.

The cause of the second fault is that the height is treated as fixed by the time the position is computed. With a fixed height and two sides that are both too small, no position beside the row is right. So the height has to become part of what placePopup decides, and not only the top margin.

I want placePopup to measure the space above and below the row, pick a side, and cut the height to that side. The choice goes into opensAbove: the side named by up wins if it holds the whole popup, or if it is at least as large as the other side. Otherwise the popup changes sides. In the example the spaces are 100 above and 170 below. Neither holds 204, below is the preferred side and the larger one, so the popup gets height 170 and top margin 130, and it ends exactly at 300.

For the flag itself, take a row at y 300, 30 high, a popup of 125 and a frame of 600, with up set. Today the top margin is 330, because 455 is within the frame. With the new rule the 300 pixels above hold the popup, so the top margin becomes 300 - 125 = 175. That is a deliberate difference for anyone who passes true. ComboBoxReader builds one of these views, and which value it passes for the flag still has to be checked so that the new direction is no surprise there.

With up unset, ordinary cases must come out as they do now. For the row at 500, 30 high, with a popup of 125 in a frame of 600, only 70 pixels are left below and 500 are above, so the top margin is still 375 and the height still 125. The boundary also holds: the present test is a strict greater-than, so a popup that ends exactly at the frame's lower edge stays below, and comparing the wanted height with less-or-equal against the space keeps that.

Shrinking has a trap, because placePopup does not run only once. DropdownCallback calls it again with comboBox.popupParams, the same object each time. If the cut height were read back from lp.height on the next run, the popup could only ever get smaller: after a run that leaves 170, a frame enlarged to 600 would still give 170. I therefore keep the uncut height in a field of its own, wantedHeight, set in showPopup, and start from it on every run. In that enlarged frame the popup goes back to 204.

I considered measuring the content again inside placePopup, which would spare the field. But that would ask for the preferred size on every bounds change of the row, and it would let the height follow content changes in the middle of a resize. Today the height is decided once, when the popup opens. Keeping that moment leaves the change confined to fitting.

A lower limit is needed as well. With very little room on both sides the cut height would approach zero, and a list a few pixels high is no use to anyone. I set minHeight to 60 at scale 1, scaled in the same way as maxHeight. A popup that wants less than that from the start, say 35, keeps its 35, so the limit never makes a small list taller.

That limit can conflict with the space, so the top margin is clamped last. Take a frame 120 high with a row at y 45 that is 30 high, and a popup wanting 125. Each side has 45 pixels, the tie goes to below, and the height becomes 60. A top margin of 75 would run to 135, so it is pulled back to 60 and the popup covers the lower 15 pixels of the row. I prefer that to running out of the frame; the present code gives -80 here. Only a frame shorter than the popup's lowest height still cuts it off, and then at the bottom with the top margin at 0.

The row may itself be partly or wholly outside the frame, for example in a scrolled area. The measured space is limited to the range from 0 to the frame height, so a row below the frame cannot report more room above than the frame has. The clamp also means that a row above the frame, with its lower edge at -20, now gets a popup at 0 where it gets one at -20 today. This is the one case with up unset where a popup that passes the present fit test moves.

The signature of placePopup has to stay, since DropdownCallback depends on it. What needs checking is that the code which applies the params after a bounds change takes over the height as well as the margins; as both live in the same object, it probably does. The panel should cope with being shorter than its content, because a content height of 300 is already capped at 204. The left margin and width keep their present calculation, and so does the early return for empty holders, so a combo box without rows still opens nothing. The comments on the height and on the fallback have to be rewritten, since they describe the old rule.

A test should call placePopup with a fixed row and frame and pin down the height and top margin together. The cases worth having are the unchanged flip to 375, the upward popup at 175, the shortened popup at 130 with height 170, and the tight frame of 120. The most important one runs placement twice, first in the small frame and then in the large one, and expects 204 the second time. A tie between the two sides should be checked with the flag both set and unset.

@@ -1,9 +1,11 @@
 /*
  * Builds a drop-down field from a text view and an icon button set side by side in one row. A
  * click on either the button or its holder opens a popup list. The popup's height is the content's
- * preferred height plus 5, capped at maxHeight. placePopup computes its position into the shared
- * popupParams. Outside debug mode a DropdownCallback is attached, so each bounds change of the row
- * reruns placePopup with the same frame and params.
+ * preferred height plus 5, capped at maxHeight, and cut further when neither side of the row has that
+ * much room. The popup opens above the row if up is set and below it otherwise. It changes sides when
+ * only the other side can hold it or, if neither can, when the other side is larger. placePopup
+ * computes position and height into the shared popupParams. Outside debug mode a DropdownCallback is
+ * attached, so each bounds change of the row reruns placePopup with the same frame and params.
  */
 package unnamed;
 
@@ -28,11 +30,17 @@
     private UiColor borderColor = new UiColor(0xffED8D03);
     private ContentPanel contentPanel;
     private int maxHeight;
+    // The popup is not cut below this height, however little room the frame leaves.
+    private final int minHeight;
+    // The height the popup gets when there is room for it. It is set when the popup opens.
+    // popupParams.height holds the height after fitting, which can be smaller.
+    private int wantedHeight;
     final LayoutParams popupParams;
     private final BackgroundDrawer background;
     private String downIconPath = "/img/login/combobox_down.png";
     private String upIconPath = "/img/login/combobox_up.png";
 
+    // The side that the popup prefers: above the row if true, below it if false.
     private boolean up = false;
     private boolean autoShow = true;
 
@@ -45,6 +53,7 @@
         this.background = backGround;
         this.ui = context.getUi();
         maxHeight = ui.scaleFont(204);
+        minHeight = ui.scaleFont(60);
         layout = ui.getDefaultFont();
         int border = ui.scaleBorder(2);
         LayoutParams lp = textField.getLayoutParams();
@@ -63,6 +72,7 @@
         iconWidth = ui.scaleFont(iconWidth);
         iconHeight = ui.scaleFont(iconHeight);
         final Layout down = ui.createStyleFactory();
+        // The icon shows the preferred side. placePopup may still pick the other one for lack of room.
         if (up) {
             iconButton = ui.createImageButton(upIconPath, null, null);
         } else {
@@ -115,6 +125,29 @@
                 layout.getWidth();
     }
 
+    // Tells whether the popup goes above the row. The side named by up wins if it holds the whole
+    // popup or is at least as large as the other side. Otherwise the popup changes sides.
+    private boolean opensAbove(int spaceAbove, int spaceBelow) {
+        int preferredSpace = up ? spaceAbove : spaceBelow;
+        int otherSpace = up ? spaceBelow : spaceAbove;
+        if (wantedHeight <= preferredSpace || otherSpace <= preferredSpace) {
+            return up;
+        }
+        return !up;
+    }
+
+    // Cuts the wanted height down to the given space, but not below minHeight. A popup that wants
+    // less than minHeight from the start keeps its own height.
+    private int fitHeight(int space) {
+        int lowest = Math.min(minHeight, wantedHeight);
+        return Math.max(lowest, Math.min(wantedHeight, space));
+    }
+
+    // Limits value to the range from 0 to max. A negative max gives 0.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private void showPopup() {
         if (holders.isEmpty()) {
             return;
@@ -124,11 +157,10 @@
         layout.setLayoutListener(null);
         UiContext2 context = contentPanel.getUiContext();
 
-        // For a preferred content height of 120 the popup gets 125. For 300 it is capped at
-        // maxHeight, which is 204 at scale 1.
-        int height = Math.min(maxHeight, 5 + (int) this.getLayoutHolder().getPreferredSize().getHeight());
+        // For a preferred content height of 120 the popup wants 125. For 300 it is capped at
+        // maxHeight, which is 204 at scale 1. placePopup derives popupParams.height from this.
+        wantedHeight = Math.min(maxHeight, 5 + (int) this.getLayoutHolder().getPreferredSize().getHeight());
         WindowFrame frame = context.getFrame();
-        popupParams.height = height;
 
         placePopup(frame, popupParams);
         contentPanel.show(popupParams, false);
@@ -138,17 +170,29 @@
         }
     }
 
-    // Places the popup below the field, or above it when it would not fit in the frame.
+    // Places the popup on the side picked by opensAbove and fits its height to the space there. This
+    // runs again on each bounds change of the row, so it starts from wantedHeight and not from the
+    // height that an earlier run in a smaller frame left in lp.
     final void placePopup(WindowFrame frame, LayoutParams lp) {
-        ViewObject yView = layout;
+        ViewObject row = layout;
         lp.width = getPopupWidth();
         lp.leftMargin = frame.getViewX(iconInside ? textField : layout);
-        int y = frame.getViewY(yView);
-        lp.topMargin = y + yView.getHeight();
-        // Example: the row is at y 500 and 30 high, and the popup is 125 high in a 600-high frame.
-        // Since 530 + 125 exceeds 600, the top moves to 500 - 125 = 375.
-        if (lp.topMargin + lp.height > frame.getHeight()) {
-            lp.topMargin = y - lp.height;
-        }
+        int rowTop = frame.getViewY(row);
+        int rowBottom = rowTop + row.getHeight();
+        int frameHeight = frame.getHeight();
+        // Only space inside the frame counts, even if the row itself lies partly outside it.
+        int spaceAbove = clamp(rowTop, frameHeight);
+        int spaceBelow = clamp(frameHeight - rowBottom, frameHeight);
+
+        // Example with up unset: the row is at y 500 and 30 high, and the popup wants 125 in a
+        // 600-high frame. Only 70 are left below, so it goes above, with its top at 500 - 125 = 375.
+        // With the row at y 100 and a popup of 204 in a 300-high frame neither side is enough. The
+        // popup stays below, where there is more room, and is cut to 170.
+        boolean above = opensAbove(spaceAbove, spaceBelow);
+        lp.height = fitHeight(above ? spaceAbove : spaceBelow);
+        int top = above ? rowTop - lp.height : rowBottom;
+        // A popup kept at minHeight can be higher than the space beside the row. It then covers part
+        // of the row instead of leaving the frame.
+        lp.topMargin = clamp(top, frameHeight - lp.height);
     }
 }
